When a page comes back with no entries, the list keeps requesting ever higher page numbers each time the user stops scrolling at the bottom. A body shorter than its wrapper also crashes the fragment. Paging should stop at the end of the data, and a body that cannot be unwrapped should be ignored without crashing.

Today `onResponse` cuts five characters off the front of the body and one off the end, then parses what is left. A body of five characters becomes "" after the first cut, and the second `substring(0, -1)` throws. So any body shorter than six characters throws inside the callback. The bigger gap is at the end of the data. When `getData()` returns an empty list, the page is appended as nothing, the adapter is notified and `pages++` still runs. With an empty page 3, `pages` becomes 4. The last visible row is still the last row, so the next idle scroll requests page 4, then 5, and so on, sending one request per scroll forever. A null `liveBean` would throw at `getData()`, and null data would throw in `dropUnplayable`.

I want a flag that is set once a page comes back empty, and the scroll listener checks it alongside `yibu`. I considered keeping `yibu` true forever to block the listener. But `yibu` means "request in flight", and overloading it would confuse that comment and `onError`. The emptiness test runs on the raw `getData()` list, before `dropUnplayable`. A page whose entries were all filtered out as unplayable is not the end of the data, and later pages may still hold playable entries.

A short body is treated differently. It is logged and dropped without setting the flag, and `pages` stays unchanged. The next idle scroll at the bottom then asks for the same page again, which lets the user retry. If the first page is empty or unusable, no adapter is set. The list then shows nothing, as it did with the empty adapter before. The subclass that extends this fragment inherits the new field and does not need to change. The class header comment and the scroll comment both describe the paging rule, so both need updating.

A test should pin down that a five-character body no longer throws and leaves `pages` where it was. It should also check that after an empty page arrives, `pages` is unchanged, `noMore` is true and no further request starts on idle scroll. Finally, a page whose entries are all state "0" must still advance `pages` and leave paging open.

@@ -2,7 +2,8 @@
  * Shows a paged list of live entries that loads more as the user scrolls to the end, and announces
  * the tapped entry on the default EventBus. onCreateView adds an empty ViewStub header and
  * requests page 1; each response is unwrapped, filtered by dropUnplayable and then either replaces
- * items or is appended. The header shifts every list position by one, so the click handler reads
+ * items or is appended, while an empty page ends paging and a body too short to unwrap is ignored.
+ * The header shifts every list position by one, so the click handler reads
  * items at position minus one. yibu is set during each page request so the scroll listener does
  * not start another.
  */
@@ -53,6 +54,8 @@
     int pages = 1;
     // True while a page request is in flight; the scroll listener waits for it.
     Boolean yibu = false;
+    // Set once a page comes back with no entries; no further pages are requested after that.
+    Boolean noMore = false;
 
     @Nullable
     @Override
@@ -86,11 +89,21 @@
                 // The body is treated as wrapped: the first five characters and the last one are
                 // cut before parsing, so a 100-character body keeps indices 5 to 98, 94
                 // characters.
+                if (response == null || response.length() < 6) {
+                    // Too short to unwrap; pages stays as is so the next scroll asks again.
+                    Log.e("直播", "response too short: " + response);
+                    return;
+                }
                 response = response.substring(5, response.length());
                 response = response.substring(0, response.length() - 1);
                 Log.e("直播", response);
                 LiveBean liveBean = GSON.toObject(response, LiveBean.class);
-                List<LiveBean.DataBean> list = liveBean.getData();
+                List<LiveBean.DataBean> list = liveBean == null ? null : liveBean.getData();
+                if (list == null || list.isEmpty()) {
+                    // The server has nothing past this page; stop the scroll listener from asking.
+                    noMore = true;
+                    return;
+                }
                 dropUnplayable(list);
                 // Page 1 builds a new adapter over the cleared items; later pages append and
                 // notify the existing adapter.
@@ -173,9 +186,9 @@
                 // is made on the same scale.
                 int lastitem = listView.getLastVisiblePosition();
                 int alllistitem = listView.getCount() - 1;
-                // Once scrolling stops with the last row visible and no request is running, the
-                // next page is requested.
-                if (scrollState == SCROLL_STATE_IDLE && !yibu) {
+                // Once scrolling stops with the last row visible, no request is running and no
+                // page has come back empty yet, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE && !yibu && !noMore) {
                     if (lastitem == alllistitem) {
                         intokhttplistview();
                     }
